The shared request parsing for the call actions never reads the client's driving-mode flag, even though the base class declares its key next to the task id. Today driving mode can only come from the parameter map, and each action compares the string "true" on its own. The base class should pick up the client flag on every request, whether it arrives as a boolean or as a string, and should offer one consistent way to decide driving mode. An explicit parameter should still take precedence over the client flag, so that actions behave the same way and a stale flag cannot linger.

Right now `initParams` copies three things out of the incoming Bundle: the action type string, the serialized parameter map, and the client task id together with a presence flag. `BIXBY_CLIENT_DRIVING_MODE` is declared beside `BIXBY_CLIENT_TASK_ID`, but nothing reads it. A client that marks the whole request as coming from driving mode is therefore ignored. The only source the actions probably consult is a per-action parameter, which the accept and make-call handlers each test as `"true".equalsIgnoreCase(getParam(PARAM_KEY_DRIVING_MODE))`.

I want the base class to own this state in the same way it owns the task id. That means two new fields, one for whether the extra was present and one for its value, both set on every call to `initParams`. The presence flag for the task id is already recomputed on each call, so an old id is never reported as present. I go one step further for driving mode and reset the value itself, so that it is false whenever the extra is absent. A request that arrives after a driving-mode request must not inherit the earlier flag, and doing this also keeps the class comment true: before `initParams` runs, both new getters still return false.

The type of the extra is the awkward part. Bundle extras from an outside client could be put as a boolean or as a string, and `getBoolean` returns false for a string value without complaint. For that reason I read the raw value with `params.get` and pass it through a small private parser. It returns a `Boolean` unchanged, compares a `String` against "true" ignoring case (the same rule the actions already use for parameters), and treats anything else, including null, as not driving. This approach is lenient but predictable, and it cannot throw. By contrast, the cast of the parameter map does throw for a wrong type, but that is the existing behaviour, and I leave it alone.

Next comes the boolean parameter helper. The actions repeat the same "true"-comparison idiom, so I add a package-private method that does exactly what they do now: it reads the first value through `getParam` and compares it ignoring case. It keeps `getParam`'s edge behaviour on purpose. A missing map, a missing key or a null first value gives false, and an empty list still throws `IndexOutOfBoundsException`. Keeping that behaviour means a later switch of the subclasses to this helper changes no outcome.

The resolver that combines both sources needs a precedence rule. I let an explicit parameter win, because it is the more specific statement about this one action. With that rule, a request whose map says "false" runs outside driving mode even when the client flag says true. Only when the map supplies no usable first value does the client flag decide.

Here I do not build on `hasParam` plus `getParam`. `hasParam` is true for a key that maps to an empty list, and `getParam` would then throw. Inside a resolver that is meant to fall back, an empty or null-first list should simply mean "no answer here". So the resolver walks the Optional chain itself, filters out empty lists before taking index 0, and falls back to the client value when nothing remains.

Two examples show the difference. Take a Bundle with `bixbyClient_drivingMode` set to the Boolean true and a parameter map that lacks the driving-mode key. Today nothing records the flag, and the subclass idiom yields false because `getParam` returns null. Under the new lines, `hasBixbyClientDrivingMode()` and `isBixbyClientDrivingMode()` are both true, and the resolver returns true. Now take the string "TRUE" as the extra and a map that holds the driving-mode key with the list ["false"]. The client flag parses to true, but the resolver returns false because the parameter is explicit. If that same key instead maps to an empty list, the resolver returns true rather than throwing.

The change stays additive for existing callers. `initParams` keeps its signature, and the action type, map and task id handling are unchanged. The new getters are package-private like the existing ones, and no current method changes its result. The subclasses keep their own comparisons for now. Moving them onto the resolver is a separate step in their own files, and it will probably be a visible behaviour change only for requests that carry the client flag. I also update the class header and the comment on the constant so that they describe the new state and the types that are accepted.

Tests should cover the following. The Boolean and String forms of the extra each give true. An Integer or a null value gives false. A second `initParams` without the extra clears both the presence flag and the value. The resolver prefers a map value of "false" over a true client flag, falls back to the flag when the key is absent or maps to an empty list or to a list whose first entry is null, and returns false when there is neither a parameter nor an extra. The boolean parameter helper should also be tested to match the old idiom exactly, including throwing on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base class for the call action handlers; it holds the shared reply vocabulary and the request
- * state parsed from the incoming Bundle. initParams fills this per-instance state and overwrites
+ * state parsed from the incoming Bundle, including the client's task id and driving mode flag.
+ * initParams fills this per-instance state and overwrites
  * it on each call; until it runs, the getters return null, false or zero.
  */
 package com.android.incallui.modelimpl.bixby2;
@@ -26,6 +27,9 @@
     static final String RESPONSE_VALUE_NOT_ALLOWED_WITH_BT_HEADSET = "NotAllowedWithBtHeadset";
 
     public static final String BIXBY_CLIENT_TASK_ID = "bixbyClient_taskId";
+    /**
+     * Read by initParams as a boolean, or as a string compared with "true" ignoring case.
+     */
     public static final String BIXBY_CLIENT_DRIVING_MODE = "bixbyClient_drivingMode";
 
     /**
@@ -35,6 +39,8 @@
     private String mActionType;
     private boolean mHasBixbyClientTaskId;
     private int mBixbyClientTaskId;
+    private boolean mHasBixbyClientDrivingMode;
+    private boolean mBixbyClientDrivingMode;
 
     void initParams(Bundle params) {
         mActionType = params.getString("actionType", null);
@@ -48,6 +54,12 @@
         if (mHasBixbyClientTaskId) {
             mBixbyClientTaskId = params.getInt(BIXBY_CLIENT_TASK_ID);
         }
+
+        // Unlike the task id, the driving mode value is reset too, so a request without the extra
+        // is never treated as driving because of an earlier one.
+        mHasBixbyClientDrivingMode = params.containsKey(BIXBY_CLIENT_DRIVING_MODE);
+        mBixbyClientDrivingMode = mHasBixbyClientDrivingMode
+                && parseFlag(params.get(BIXBY_CLIENT_DRIVING_MODE));
     }
 
     String getActionType() {
@@ -79,6 +91,14 @@
     }
 
     /**
+     * True only when the first value is "true", ignoring case; a missing map, key or first value
+     * gives false, and an empty value list throws like getParam.
+     */
+    boolean getBooleanParam(String key) {
+        return "true".equalsIgnoreCase(getParam(key));
+    }
+
+    /**
      * Case-insensitive; a null action type gives false.
      */
     boolean isPunchOut() {
@@ -92,4 +112,42 @@
     int getBixbyClientTaskId() {
         return mBixbyClientTaskId;
     }
+
+    boolean hasBixbyClientDrivingMode() {
+        return mHasBixbyClientDrivingMode;
+    }
+
+    boolean isBixbyClientDrivingMode() {
+        return mBixbyClientDrivingMode;
+    }
+
+    /**
+     * Resolves driving mode for this request. A first value for paramKey in the parameter map
+     * wins, so an explicit "false" there turns driving mode off; when the key is absent, maps to
+     * an empty list or has a null first value, the client's driving mode flag decides.
+     */
+    boolean isDrivingMode(String paramKey) {
+        String value = Optional.ofNullable(mParamMap)
+                .map(params -> params.get(paramKey))
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0))
+                .orElse(null);
+        if (value != null) {
+            return "true".equalsIgnoreCase(value);
+        }
+        return mBixbyClientDrivingMode;
+    }
+
+    /**
+     * Accepts a Boolean as is and a String equal to "true" ignoring case; anything else is false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
 }
